Loading a video entry from the XML list fails with NumberFormatException when its Duration, ThumbWidth or ThumbHeight is missing or is not a number. Those three values only describe how the video is presented, so losing the whole entry over them is out of proportion.

Such an entry should load, with each unusable value set to zero, meaning unknown. Callers should be able to ask whether the duration and the thumbnail size are known. They should also get a preview size that fits given limits, keeps proportions and falls back to the video's own dimensions. Size, Width and Height stay mandatory, and both stored formats stay unchanged.

The XML loader reads Duration with Long.valueOf and ThumbWidth and ThumbHeight with Integer.valueOf, straight from getAttributeValue. When an attribute is absent the parser returns null, and valueOf turns null into a NumberFormatException just as it does for text such as "abc". The comment in the XML writer admits this: an element lacking any of the three makes loading throw. So the cause is simply that three descriptive values are read as strictly as the values that identify the entry.

That strictness is justified for part of the record. A Size that cannot be read says something is wrong with the entry itself, and Width and Height belong to the layout shared with pictures. Duration and the thumbnail dimensions are different. They sit at the end of the element, they are particular to videos, and they describe how a video is presented rather than which file it is. An entry without them still carries its path and size, so I want it to survive.

The first decision is what an unusable value becomes. Zero is the natural choice, because lDuration, nThumbWidth and nThumbHeight are plain numeric fields without initialisers and so already start at zero in a new record. It also needs no new marker in the stored data: the XML writer passes each field through String.valueOf, so an unknown duration is written as "0", which the present loader can already read. A special text such as "unknown" would break any reader that still uses valueOf.

I could instead skip the assignment and let the field keep whatever it holds. That is worse for a record object that gets reused, because an entry without a Duration would then show the duration of the entry loaded before it. Assigning zero explicitly makes the outcome depend only on the element being read.

Take an element with Width "1920" and Height "1080" and none of the three video attributes. Under the present lines the width and height are assigned, then Long.valueOf receives null for Duration and the call ends in NumberFormatException, leaving a record that is partly filled. Under the new lines all three come back as zero and the load completes, with 1920 and 1080 in place.

A second element has Duration "61000", ThumbWidth "abc" and ThumbHeight "90". Today the duration is stored, and then the width throws. Afterwards the record holds 61000, 0 and 90. I judge each attribute on its own, so one bad value does not throw away its readable neighbours. A ThumbWidth of "99999999999" is too large for an int, and because I parse it as an int rather than narrowing a long, it also becomes zero instead of some meaningless truncated number.

Making the load tolerant creates a duty towards whoever uses the result. The loader for snapshots copies nThumbWidth and nThumbHeight into the width and height of its descriptor, so a zero there could reach display code as a real dimension. The record therefore has to be able to say whether the values mean anything. I add one question for the duration and one for the thumbnail size, and the latter requires both sides to be positive, since a height of 90 with no width gives no shape.

The useful answer to an unknown thumbnail size is usually available in the same record, because the video's own dimensions have the same proportions as a faithful thumbnail. So I also offer a preview size: it takes the largest width and height the caller can accept, starts from the thumbnail size if known, otherwise from the video size, and shrinks that to fit. If neither size is known, or a limit is zero or negative, it answers zero by zero. I prefer this to writing derived numbers into nThumbWidth and nThumbHeight during loading, because those fields should state what was stored, and a derived figure would then be saved back as though it were a measurement.

The arithmetic deserves some care. With 1920 by 1080 and limits of 320 by 320, the width is the tighter side, so the result is 320 by 180; turned to 1080 by 1920 it is 180 by 320. To find the tighter side I compare cross products in long, since the product of two ints can overflow an int. A known thumbnail of 160 by 90 within the same limits comes back unchanged, because enlarging a small picture gains nothing. An extreme shape such as 4000 by 10 within 100 by 100 would round its height down to zero, so I hold the shorter side to at least one.

Negative numbers need a deliberate answer too. A Duration of "-1" parses today and lands in the field as -1, and I leave that alone, because it is readable and changing it would alter a load that already succeeds. The questions about known values test for greater than zero, so such a record still reports its duration as unknown, and a negative thumbnail side leads to the video-size fallback.

The binary form cannot offer the same leniency. Its reader takes a long and two ints from fixed positions, with nothing to mark a field as absent, so leaving one out would make the following bytes be read as something else. I keep that reader and its order exactly as they are and only explain the difference beside it. A zero stored there reads back as zero and therefore means unknown in the same way, so the new questions work for a record from either source.

The older history-file code in the backup package parses the Duration and Height attributes itself with valueOf. It does not benefit from this change and stays as strict as it is. Whether it should go through the shared loader is a separate decision. Callers of the shared loader keep the same method and argument list; the only difference they notice is that certain entries now load where they used to throw. A caller that relied on that exception to drop incomplete entries would now keep them, which is the intent, though any such handling still has to be checked.

The comments have to follow. The one in the XML writer that promises a NumberFormatException becomes false, so it should say that the loader accepts unusable values and that zero is written for unknown. The loader deserves a short description of which attributes are mandatory and which are not, and the fields themselves should state what zero means, since someone reading nThumbWidth directly may never look at the loader.

Tests should pin down both sides of the boundary. An element without the three attributes loads with zeros, also when the target record held other values beforehand, and one bad attribute leaves the other two intact. A missing Size, Width or Height still throws NumberFormatException. A complete element gives the same numbers as before. For the preview size I would cover landscape, portrait, a thumbnail smaller than the limits, the very wide shape, a single known thumbnail side, and a record with no dimensions at all.

@@ -4,7 +4,9 @@
  * thumbnail width and height. copyFrom and Clone duplicate a record, the XML methods map it to
  * attributes of one element, and the binary methods write and read it as a positional record. In
  * both encodings the layout up to Height is the picture layout, with the three video fields
- * appended at the end. The share flag is read only for format version 4 and later.
+ * appended at the end. The share flag is read only for format version 4 and later. An XML element
+ * whose video fields are missing or unreadable still loads, with zero standing for unknown, and
+ * getPreviewSize then falls back to the size of the video itself.
  */
 package com.lorsalix.backuphelper.Common.BackupInfo.Detail;
 
@@ -31,6 +33,8 @@
     public int              nWidth;     // 视频宽度
     public int              nHeight;    // 视频高度
 
+    // Zero in any of these three means the value is unknown; use hasDuration, hasThumbSize or
+    // getPreviewSize before relying on them for display.
     public long             lDuration;          // 时长
     public int              nThumbWidth;        // 缩略图宽度
     public int              nThumbHeight;       // 缩略图高度
@@ -69,6 +73,62 @@
         temp.copyFrom(this);
 
         return temp;
+    }
+
+    /**
+     * True when the record holds a duration. Zero or less means the length is unknown, not that the
+     * video is empty.
+     */
+    public boolean hasDuration()
+    {
+        return lDuration > 0;
+    }
+
+    /**
+     * True when both sides of the thumbnail are known. One side alone gives no usable shape, so it
+     * counts as unknown.
+     */
+    public boolean hasThumbSize()
+    {
+        return nThumbWidth > 0 && nThumbHeight > 0;
+    }
+
+    /**
+     * Returns the width and height, in that order, at which to show a preview of this video within
+     * the given limits. The thumbnail size is used when known, otherwise the video size. The result
+     * keeps the proportions and is never larger than its source. It is 0 x 0 when no size is known
+     * or when a limit is not positive.
+     */
+    public int[] getPreviewSize( int nMaxWidth, int nMaxHeight )
+    {
+        if( nMaxWidth <= 0 || nMaxHeight <= 0 )
+            return new int[] { 0, 0 };
+
+        if( hasThumbSize() )
+            return FitInside(nThumbWidth, nThumbHeight, nMaxWidth, nMaxHeight);
+
+        if( nWidth > 0 && nHeight > 0 )
+            return FitInside(nWidth, nHeight, nMaxWidth, nMaxHeight);
+
+        return new int[] { 0, 0 };
+    }
+
+    // All four arguments must be positive; getPreviewSize checks them.
+    static private int[] FitInside( int nSrcWidth, int nSrcHeight, int nMaxWidth, int nMaxHeight )
+    {
+        if( nSrcWidth <= nMaxWidth && nSrcHeight <= nMaxHeight )
+            return new int[] { nSrcWidth, nSrcHeight };
+
+        // The products are taken as long, since two int factors can overflow an int.
+        long lWidthShare    = (long)nSrcWidth * nMaxHeight;
+        long lHeightShare   = (long)nSrcHeight * nMaxWidth;
+
+        // The tighter side takes its limit and the other follows. Very long or very tall shapes
+        // would round down to zero, so the other side is kept at one or more.
+        if( lWidthShare >= lHeightShare )
+            return new int[] { nMaxWidth, (int)Math.max(1, lHeightShare / nSrcWidth) };
+
+        return new int[] { (int)Math.max(1, lWidthShare / nSrcHeight), nMaxHeight };
     }
 
     /**
@@ -91,13 +151,48 @@
         serializer.attribute(null, "Width",     String.valueOf(m.nWidth));
         serializer.attribute(null, "Height",    String.valueOf(m.nHeight));
 
-        // LoadFromXML parses all three of these with valueOf, so an element lacking them makes
-        // loading throw NumberFormatException.
+        // An unknown value is written as the plain number 0. LoadFromXML also accepts an element
+        // in which any of these three is missing or unreadable.
         serializer.attribute(null, "Duration",      String.valueOf(m.lDuration));
         serializer.attribute(null, "ThumbWidth",    String.valueOf(m.nThumbWidth));
         serializer.attribute(null, "ThumbHeight",   String.valueOf(m.nThumbHeight));
     }
 
+    // Reads a video-only attribute that an element may lack. Missing or unreadable text gives 0,
+    // the value for unknown, so nothing from an earlier use of the record is left behind.
+    static private long ReadOptionalLong( XmlPullParser xmlPullParser, String strName )
+    {
+        String strValue = xmlPullParser.getAttributeValue("", strName);
+        if( strValue == null )
+            return 0;
+
+        try {
+            return Long.parseLong(strValue);
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    // Same as ReadOptionalLong for int fields. It parses an int directly, so a number too large for
+    // the field becomes 0 instead of being cut off.
+    static private int ReadOptionalInt( XmlPullParser xmlPullParser, String strName )
+    {
+        String strValue = xmlPullParser.getAttributeValue("", strName);
+        if( strValue == null )
+            return 0;
+
+        try {
+            return Integer.parseInt(strValue);
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills m from the attributes of the current element. The numbers of the picture layout are
+     * mandatory and throw NumberFormatException when missing or unreadable. Duration, ThumbWidth
+     * and ThumbHeight are optional, and each one that cannot be used is set to 0.
+     */
     static public void LoadFromXML( XmlPullParser xmlPullParser, VideoDetailInfo m, int nVersionCode )
     {
         m.strRemotePathFileName = xmlPullParser.getAttributeValue("", "File");
@@ -124,9 +219,11 @@
         m.nWidth            = Integer.valueOf(xmlPullParser.getAttributeValue("", "Width"));
         m.nHeight           = Integer.valueOf(xmlPullParser.getAttributeValue("", "Height"));
 
-        m.lDuration         = Long.valueOf(xmlPullParser.getAttributeValue("", "Duration"));
-        m.nThumbWidth       = Integer.valueOf(xmlPullParser.getAttributeValue("", "ThumbWidth"));
-        m.nThumbHeight      = Integer.valueOf(xmlPullParser.getAttributeValue("", "ThumbHeight"));
+        // These only describe how the video is shown, so a bad one does not cost the whole entry.
+        // Each is judged on its own, and the readable ones are kept.
+        m.lDuration         = ReadOptionalLong(xmlPullParser, "Duration");
+        m.nThumbWidth       = ReadOptionalInt(xmlPullParser, "ThumbWidth");
+        m.nThumbHeight      = ReadOptionalInt(xmlPullParser, "ThumbHeight");
 
         return;
     }
@@ -174,7 +271,8 @@
         m.nHeight           = BinFileHelper.ReadInt(fisBackupFileList);
 
         // These must stay in the order DumpToBin writes them, after every picture-compatible
-        // field.
+        // field. Unlike in XML they are not optional here, because a positional record cannot show
+        // that one is missing; an unknown value is present as 0.
         m.lDuration         = BinFileHelper.ReadLong(fisBackupFileList);
         m.nThumbWidth       = BinFileHelper.ReadInt(fisBackupFileList);
         m.nThumbHeight      = BinFileHelper.ReadInt(fisBackupFileList);
